The device type row always shows every type except UNKNOWN, narrowed to phones and tablets in the link flow. A screen that must hide further types has no way to do so. Callers of the row form should be able to hide extra types, without changing current behaviour.

Today the index-0 body builds its list of visible types from DeviceType.getEntries() using two fixed rules. UNKNOWN is always dropped. When isInLinkDeviceFlow is true, only SMARTPHONE and TABLET survive. The resulting list is stored in the composer on the first pass. A caller that wants to keep some other type out of the row, say because a type is not supported in its context, would have to copy the whole body, since nothing it passes in reaches that condition.

I want to let the row form take an optional predicate over DeviceType. It gets a third constructor argument, kept in a new final field, and is applied as one more condition inside the existing filter. I considered passing a precomputed list instead, but that would duplicate the UNKNOWN and link-flow rules in every caller. A predicate composes with those rules rather than replacing them. The existing two-argument constructor delegates with a null predicate, so current callers build the same list in the same getEntries order. Because every field is final, the index-1 constructor also has to set the new field, to null. That form never reads it.

Consider two examples. In the link flow with a predicate that returns false for TABLET, the list shrinks from SMARTPHONE and TABLET to SMARTPHONE alone. Outside the link flow with a null predicate, the list stays as it is today: every entry but UNKNOWN. The predicate is called with a DeviceType and its result is cast to Boolean. A predicate returning null or a non-Boolean would fail with an exception, and the constructor comment states that it must return a Boolean.

The predicate goes into the remembered list, so like isInLinkDeviceFlow it only counts on the first pass. A later instance with a different predicate reuses the stored list. I note that in the constructor comment; the filter comment has to be reworded anyway. A test should check three things: a null predicate gives the same list as today, a predicate cannot bring back UNKNOWN, and in the link flow it cannot bring back non-phone types.

@@ -37,14 +37,25 @@
     public final int index;
     public final Function1 onEvent;
     public final boolean isInLinkDeviceFlow;
+    public final Function1 deviceTypeFilter;
 
     /**
      * Builds the index-0 form; its argument order is the reverse of the index-1 constructor.
      */
     public DeviceTypeFlowRowContent(Function1 function1, boolean z) {
+        this(function1, z, null);
+    }
+
+    /**
+     * Builds the index-0 form with an extra filter that gets each DeviceType and must return a
+     * Boolean; types for which it returns false are hidden. A null filter hides nothing more.
+     * Like isInLinkDeviceFlow, the filter only counts on the first pass that builds the list.
+     */
+    public DeviceTypeFlowRowContent(Function1 function1, boolean z, Function1 filter) {
         this.index = 0;
         this.onEvent = function1;
         this.isInLinkDeviceFlow = z;
+        this.deviceTypeFilter = filter;
     }
 
     @Override
@@ -81,9 +92,11 @@
                                 DeviceType deviceType = (DeviceType) obj;
                                 boolean isPhoneOrTablet = deviceType == DeviceType.SMARTPHONE || deviceType == DeviceType.TABLET;
                                 // UNKNOWN is always dropped. In the link flow only SMARTPHONE and
-                                // TABLET pass; outside it every other entry passes, and getEntries
-                                // order is kept.
-                                if (deviceType != DeviceType.UNKNOWN && (isPhoneOrTablet || !isInLinkDeviceFlow)) {
+                                // TABLET pass; outside it every other entry passes. A non-null
+                                // deviceTypeFilter can drop more types, and getEntries order is kept.
+                                boolean allowedByFilter = deviceTypeFilter == null
+                                        || ((Boolean) deviceTypeFilter.invoke(deviceType)).booleanValue();
+                                if (deviceType != DeviceType.UNKNOWN && (isPhoneOrTablet || !isInLinkDeviceFlow) && allowedByFilter) {
                                     arrayList.add(obj);
                                 }
                             }
@@ -139,5 +152,6 @@
         this.index = 1;
         this.isInLinkDeviceFlow = z;
         this.onEvent = function1;
+        this.deviceTypeFilter = null;
     }
 }
